Switching between the images and achievements pages of the gallery loses the user's place: each page opens at the top again, even after a quick look at the other one. Returning to a page should show it where it was left, so long collections stay easy to browse.

changeToIndicator swaps both the layout manager and the adapter of one RecyclerView, as its comment says: a grid for images and a vertical list for achievements. The RecyclerView drops its child views during that swap, and a linear or grid layout manager works out where it is from its attached children. When the images grid comes back it has no children and no pending position, so it lays out from item 0. Nothing in the method records where the outgoing page stood.

I take the scroll state from the attached layout manager before the switch statement runs, then hand it back to that same manager once it is detached. LinearLayoutManager, and the grid manager built on it, keeps a restored state as pending until its next layout, so it resumes there when reattached. The alternative is a pair of saved-state fields, one per page, but those would need clearing whenever the managers are recreated. Letting each manager hold its own position ties the state to the object it describes.

Say the images grid has item 40 at the top, and the user opens achievements and comes back. Under the present lines the grid starts at item 0; with the new ones it starts at item 40 with the same offset. If the user taps the page already showing, the manager is the same before and after, so the comparison skips the restore and that tap behaves as it does today. A page that has never been laid out yields a state with no valid anchor, which still opens at the top. If the list shrinks below the saved position in the meantime, the manager ignores the position and starts from the top.

Every caller of changeToIndicator gets this, so achievements also reopens where it was left, however it is reached. A test should scroll images, switch away and back, and check the first visible position, then do the same for achievements. It should also pin the tap on the current page and the shortened list. How the image adapter reacts to being reattached still has to be checked, in case it scrolls by itself.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -475,10 +476,14 @@
     /**
      * Swaps both layout manager and adapter because the pages use different layouts, a grid for
      * images and a vertical list for achievements. Any value other than Images, Invalid included,
-     * shows achievements.
+     * shows achievements. Each page keeps its scroll position while the other one is shown.
      */
     public void changeToIndicator(PageIndicator page) {
         currentPage = page;
+        // Read before the swap, because detaching a layout manager removes the child views its
+        // position is computed from.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable previousScrollState = previousLayoutManager.onSaveInstanceState();
         switch(currentPage){
             case Images:
                 setupIndicatorView(PageIndicator.Images);
@@ -492,6 +497,12 @@
                 recyclerView.setLayoutManager(achievementsLayoutManager);
                 recyclerView.setAdapter(achievementsRVA);
                 break;
+        }
+        // The detached layout manager holds this state as pending and applies it on its first
+        // layout after being attached again. Selecting the page already shown swaps nothing, so
+        // there is no position to hand back.
+        if (previousLayoutManager != recyclerView.getLayoutManager()) {
+            previousLayoutManager.onRestoreInstanceState(previousScrollState);
         }
         // Needed because the achievements page never shows the image placeholder, while the images
         // page may.
